The transfers query always counts deliveries in the states NOR, CONV and LEV, written straight into its SQL. The deliveries query already lets the caller choose which delivery states count, so the two quantities shown for the same month can be based on different states, and a caller cannot line them up. Let the transfer argument block optionally carry its own list of delivery states, and use it for both the month and the earlier-months transfer quantities. Callers that pass only the forecast id and month must keep getting today's results.

Today the third statement, ps2, sums CANTIDAD_ENT_PAGO in two correlated subqueries, one for the month and one for all earlier months. Both filter on ENT.COD_ESTADO IN ('NOR', 'CONV', 'LEV') as literals inside sQueryToken2. The comment above that query even notes that the delivery states there are fixed literals rather than bound values. The deliveries statement, ps1, takes a String[] of states from argument block 1, widens each IN (? ) to the array's length with expandPlaceholders, and binds it with bindArray. So one query is configurable and the other is not. The transfers figures cannot follow the caller's choice of states.

Argument block 2 holds exactly two values: the forecast id at index 0 and the month date at index 1. executeQuerys rejects any other size with code 1, "Invalid number of arguments". It then binds four placeholders: the month, the month, the id and the month. To add the option without breaking present callers, I let block 2 optionally carry a third value, a String[] of delivery states. When the block has only two values, the statement binds a default array holding NOR, CONV and LEV. That gives exactly the rows the literals give now, because comparing COD_ESTADO against a bound string works the same as comparing it against the literal.

I considered reusing the states array from block 1 for ps2. The code itself suggests it, since ps1 already has that array in hand. But it would silently change the transfer quantities for every current caller whose block 1 states differ from those three codes. It would also tie two independent argument blocks together. A separate, optional value keeps today's results for two-value blocks and leaves the choice with the caller.

The tricky part is timing. The placeholders have to be expanded when ps2 is prepared in prepare, but block 2 is only checked and bound in executeQuerys, after ps0 and ps1 have already run. I don't want to move the size check or the other bindings. That would change when a bad block 2 is reported and which result sets are open at that point. So prepare only works out the states. It starts from DEFAULT_TRAS_STATES. If block 2 is a Vector of size 3, it takes index 2, and that value must be a String[]. A non-array or null value throws code 11, "An array value was expected", the same as for a non-array value in block 1. An empty array throws code 19, "Empty arrays not allowed", because it would leave "IN ( )" in the SQL. If block 2 is not a Vector, or has any other size, prepare simply keeps the default and leaves executeQuerys to fail exactly as it does now. A non-Vector block still ends in code -2 from the (Vector) cast there, and a wrong size still ends in code 1. The chosen array goes into a new field, aEstadosTras, next to ps2, because executeQuerys needs it for binding.

In sQueryToken2 both literal lists become IN (? ). The '?' positions in text order are then: states and month for the month subquery, states and month for the earlier-months subquery, the forecast id, and the month filter on PPT.MES. So the counts array is {n, 1, n, 1, 1, 1}. expandPlaceholders consumes an entry for every '?' character. sQueryToken2 has no other question marks in literals or comments, so this lines up. Like ps0 before it, ps2 is still prepared with nBrowseMode and CONCUR_READ_ONLY.

In executeQuerys the size check accepts 2 or 3. Binding switches from fixed indexes 1 to 4 to a running nIndex, the same way ps1 is bound. First come bindArray of the states, the month, bindArray again, the month, setLong of the id parsed through Double, and the month. Index 2 of block 2 is not read there, since prepare has already taken it.

Take block 2 as {"1234", "01-03-2024"}. Today the SQL holds the three literals in each subquery, and ps2 has four parameters bound as 01-03-2024, 01-03-2024, 1234, 01-03-2024. With the new lines, aEstadosTras is the default. The statement has 3+1+3+1+1+1 = 10 parameters, bound as NOR, CONV, LEV, 01-03-2024, NOR, CONV, LEV, 01-03-2024, 1234, 01-03-2024. The filters are the same, so the rows are the same.

Now take {"1234", "01-03-2024", new String[] {"NOR"}}. Today this fails with code 1 after ps0 and ps1 have executed. With the new lines there are six parameters, and both subqueries count only NOR deliveries. The ps2 result set is then published together with the others under CENCMB_GET_PAY_PREV_PRELOADS_MONTH_TRAS_QUERY.

The default array is a static final shared by every instance. That is safe because bindArray only reads it. A caller's array is kept by reference between prepare and executeQuerys. Both happen inside one execute call, so nothing can change it in between.

Several comments turn false with this change and need mending. The field comment on ps2 should mention the states. The comment above sQueryToken2 still says the states are fixed literals. The comment before prepareStatement for ps2 still speaks of its four placeholders. The comment on block 2's layout in executeQuerys only describes indexes 0 and 1.

One subtlety: prepare already requires vArguments to have exactly three blocks, so vArguments.get(2) cannot fail there. Reading block 2 early adds no new failure for callers that pass a well-formed block. The only new errors are codes 11 and 19, and both arise only when a caller opts into the third value and gets it wrong.

A test should pin down a few things. A two-value block must produce the same transfer rows and quantities as before. A three-value block with one state must count only deliveries in that state, in both CANTIDAD_REAL_MES and CANTIDAD_REAL_ANT. A three-value block whose index 2 is a String or null must give code 11, and an empty array must give code 19. A block of size 4 must still give code 1, "Invalid number of arguments", after ps0 and ps1 have run. Running the same instance twice through execute(String, Vector), first with three values and then with two, should check that aEstadosTras is reset to the default on each prepare.

@@ -74,9 +74,21 @@
   private PreparedStatement ps1 = null;
 
   /**
-   * Transfers statement; prepared in prepare and bound in executeQuerys from argument block 2.
+   * Transfers statement; prepared in prepare and bound in executeQuerys from argument block 2, with
+   * its two IN lists of delivery states widened to the length of aEstadosTras.
    */
   private PreparedStatement ps2 = null;
+
+  /**
+   * Delivery states bound into both quantity subqueries of ps2; chosen in prepare from the
+   * optional third value of argument block 2, or DEFAULT_TRAS_STATES when the block gives none.
+   */
+  private String[] aEstadosTras = null;
+
+  /**
+   * Delivery states counted by the transfers statement when argument block 2 carries no states.
+   */
+  private static final String[] DEFAULT_TRAS_STATES = new String[] {"NOR", "CONV", "LEV"};
 
   private Pool refPool = Pool.getInstance();;
   /**
@@ -571,8 +583,8 @@
       // the month and rows with no month, which includes frameworks that found no transfer row.
       // Rows are grouped by central, delivery warehouse and transfer warehouse, MIN picks one
       // value per group, and the summed quantities treat nulls as 0. The delivery states here are
-      // fixed literals rather than bound values. Supply units whose state is listed under the two
-      // global constants are left out.
+      // bound from aEstadosTras, which defaults to NOR, CONV and LEV. Supply units whose state is
+      // listed under the two global constants are left out.
       String sQueryToken2 = "SELECT   MIN(QUERY1.N_PREVPAGO_TRASVASE) N_PREVPAGO_TRASVASE," +
     "   MIN(QUERY1.N_PREVIS_PAGO) N_PREVIS_PAGO," +
     "   MIN(QUERY1.OPTIMIST_LOCK) OPTIMIST_LOCK," +
@@ -612,7 +624,7 @@
     "   WHERE" +
     "   MENT.N_UNIDAD_SUMIN_EXPED = PP.N_UNIDAD_SUMIN" +
     "   AND MENT.N_MARCOS_ENTREGA = ENT.N_MARCOS_ENTREGA" +
-    "   AND ENT.COD_ESTADO IN ('NOR', 'CONV', 'LEV')" +
+    "   AND ENT.COD_ESTADO IN (? )" +
     "   AND ENT.FEC_REGUL IS NULL" +
     "   AND TRUNC(ENT.FECHA_RECALCULO, 'MONTH') = TRUNC(TO_DATE(? , 'DD-MM-YYYY' ), 'MONTH')" +
     "   AND MENT.N_MARCOS_ENTREGA = ME.N_MARCOS_ENTREGA" +
@@ -626,7 +638,7 @@
     "   WHERE" +
     "   MENT.N_UNIDAD_SUMIN_EXPED = PP.N_UNIDAD_SUMIN" +
     "   AND MENT.N_MARCOS_ENTREGA = ENT.N_MARCOS_ENTREGA" +
-    "   AND ENT.COD_ESTADO IN ('NOR', 'CONV', 'LEV')" +
+    "   AND ENT.COD_ESTADO IN (? )" +
     "   AND ENT.FEC_REGUL IS NULL" +
     "   AND TRUNC(ENT.FECHA_RECALCULO, 'MONTH') < TRUNC(TO_DATE(? , 'DD-MM-YYYY' ), 'MONTH')" +
     "   AND MENT.N_MARCOS_ENTREGA = ME.N_MARCOS_ENTREGA" +
@@ -649,9 +661,26 @@
     "   QUERY1.COD_ALMACEN_ENTREGAS," +
     "   QUERY1.COD_ALMACEN";
             sQueryToken2 = replaceLanguage(sQueryToken2, "LAN_i18N", strLanguageUser);
-      // Its four placeholders are bound in executeQuerys: the month date three times and the
-      // forecast id once.
-      ps2 = conndbcencom.prepareStatement(sQueryToken2, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+      // Block 2 may carry a third value, a String[] of delivery states for both quantity
+      // subqueries; without it the default states are used. Only the states are read here, the
+      // size check and the other values stay in executeQuerys.
+      aEstadosTras = DEFAULT_TRAS_STATES;
+      Object oTrasArguments = vArguments.get(2);
+      if (oTrasArguments instanceof Vector && ((Vector) oTrasArguments).size() == 3) {
+        Object oEstadosTras = ((Vector) oTrasArguments).get(2);
+        if (!(oEstadosTras instanceof String[])) {
+          throw new GcqsQuerySystemException(11L, "An array value was expected");
+        }
+        aEstadosTras = (String[]) oEstadosTras;
+        if (aEstadosTras.length == 0) {
+          throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
+        }
+      }
+      int nTras = aEstadosTras.length;
+      // One entry per '?' of sQueryToken2 in text order: states and month of the month subquery,
+      // states and month of the earlier-months subquery, the forecast id and the month filter.
+      // They are bound in executeQuerys.
+      ps2 = conndbcencom.prepareStatement(expandPlaceholders(sQueryToken2, new int[] {nTras, 1, nTras, 1, 1, 1}), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
       ps2.setMaxRows(0);
 }
 
@@ -889,17 +918,20 @@
     vResultSetAux.add(1, vResultSetQuery1);
     vQueryArgument = (Vector) vArguments.get(2);
 
-    // Block 2 must hold the forecast id at index 0 and the month date at index 1.
-    if (vQueryArgument.size() != 2)
+    // Block 2 must hold the forecast id at index 0 and the month date at index 1, and may hold
+    // the delivery states at index 2, which prepare has already read into aEstadosTras.
+    if (vQueryArgument.size() != 2 && vQueryArgument.size() != 3)
       throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-    ps2.setString(1, (String) vQueryArgument.get(1));
-
-    ps2.setString(2, (String) vQueryArgument.get(1));
-
-
-    ps2.setLong(3, new Double((String) vQueryArgument.get(0)).longValue());
-
-    ps2.setString(4, (String) vQueryArgument.get(1));
+    // Binding order follows the placeholder counts used when ps2 was prepared.
+    int nIndex = 1;
+    nIndex = bindArray(ps2, nIndex, aEstadosTras);
+    ps2.setString(nIndex++, (String) vQueryArgument.get(1));
+    nIndex = bindArray(ps2, nIndex, aEstadosTras);
+    ps2.setString(nIndex++, (String) vQueryArgument.get(1));
+
+    ps2.setLong(nIndex++, new Double((String) vQueryArgument.get(0)).longValue());
+
+    ps2.setString(nIndex++, (String) vQueryArgument.get(1));
 
 
     Vector vResultSetQuery2 = new Vector(2);
